The logout confirmation on the menu screen does not survive the screen being rebuilt. If the user opens it and then rotates the device, or the system recreates the activity for another reason, the question vanishes and they have to tap the logout entry again. An open confirmation should come back by itself after a rebuild, while one already answered or backed out of should stay gone. It should also close along with the menu's view, and tapping logout while it is open should not stack a second one. Wording, buttons and the logout flow stay the same.

The menu turns a click on the logout entry into a confirmation prompt, and showLogoutDialog builds that prompt, calls show() on it and forgets it. Nothing in the fragment holds on to the dialog once it is on screen. The fragment therefore cannot tell whether the question is open, cannot close it, and has nothing to record when the system asks it to save its state.

That matters because a plain dialog is not part of the fragment's restored state. When the activity is recreated, the fragment comes back through onViewCreated, which sets up the launchpad click and the adapter and then subscribes. It receives savedInstanceState but only passes it to super, so no line there reopens anything. The old dialog belongs to the old activity's window and goes away with it; the platform treats a dialog still showing at that point as a leaked window. onDestroyView recycles the image and detaches the adapter but does not touch the dialog.

The need comes down to three things: remember the current prompt, write down whether it is open, and use that on the way back. I keep a nullable reference to the dialog in the fragment and derive the open state from isShowing, so there is no separate boolean to keep in step. Every way of closing the prompt, whether No, Yes, the back button or a tap outside, ends in the dialog no longer showing, so the derived value follows all of them without a dismiss listener. I prefer that to a listener because dismiss callbacks are delivered through a handler message, and a late one could clear a reference that already points at a newer dialog.

The obvious alternative is to move the prompt into a DialogFragment, which the fragment manager restores for us. It would work, but it needs a new class, a result channel back to this fragment and a second place that knows about the logout view model call, all for a single yes or no question. Another option is to put the open flag in the view model's state. That survives rotation, but probably not process death unless the view model saves it itself, and it would spread a purely visual concern beyond this screen. A single boolean in the fragment's own bundle covers both cases and stays here.

Take a user who opens the prompt and rotates. Under the present lines nothing about the prompt goes into the bundle, the new view is set up, and the menu appears with no question on it. Under the new lines isShowing is true when onSaveInstanceState runs, so true is stored; the new onViewCreated reads true and calls showLogoutDialog, and the same question is back over the menu.

Now take a user who opens the prompt, chooses No and then rotates. The reference still points at the dialog, but isShowing is false, so false is stored and nothing opens. On a first launch savedInstanceState is null, the safe call yields null, and comparing that with true gives false. A bundle saved without the key reads as false as well, so the prompt never appears unless it was really open.

The order of teardown needs care. On an activity rebuild the state is saved before the view is destroyed, so dismissing in onDestroyView cannot wipe out the answer that has just been recorded. I dismiss first, ahead of the image and adapter cleanup, and clear the reference so the fragment does not keep the old activity alive through it. If the fragment is only stopped and its view stays, the dialog stays up too, and saving the flag has no visible effect.

Holding a single reference brings one more case with it. If two quick taps on the logout entry both reach showLogoutDialog, the present code opens two dialogs on top of each other, and with one field the first would become untracked. So the method returns early while a prompt is showing. Restoring goes through the same method, which keeps one way to build the question and leaves its context, theme and buttons as they are.

Yes behaves as its comment describes: it asks the view model, and the screen changes only when NavActionLogout arrives. If a rebuild falls between those two moments, the prompt is already closed, so it does not ask again. The bottom navigation creates the screen through newInstance(), and that signature does not change. Restoration does rely on the hosting activity letting the fragment manager bring the existing fragment back instead of replacing it with a fresh one; that is probably so, but it should be checked.

A test should open the prompt, recreate the activity and expect exactly one prompt showing. It should repeat this after No and after the back button and expect none, and a first start should show none either. Calling the logout click twice in a row should leave one dialog, and a single No should then clear the screen. A second recreation in a row is also worth pinning, since the restored dialog has to be tracked just like one opened by a tap.

@@ -3,8 +3,10 @@
  * navigation or a logout prompt. The view model's state flow feeds the header and the adapter, and
  * its event flow handles logout navigation. The adapter is attached to the recycler view before
  * subscribing so that every submitted list reaches the displayed list. When the view is destroyed,
- * the image is recycled and the adapter detached before the base teardown runs. Confirming logout
- * only asks the view model; leaving for onboarding waits for the view model's logout event.
+ * an open logout prompt is closed, the image is recycled and the adapter detached before the base
+ * teardown runs. Whether the prompt was open is kept in the saved instance state, so it comes back
+ * when the screen is recreated. Confirming logout only asks the view model; leaving for onboarding
+ * waits for the view model's logout event.
  */
 package com.bribeno.connectplus.presentation.menu
 
@@ -41,6 +43,9 @@
 class MenuFragment : MvvmFragment<FragmentMenuBinding, MenuViewModel>(),
     HasToolbarOwner, MenuAdapter.Listener {
     companion object {
+        // Saved instance state key telling whether the logout prompt was open.
+        private const val STATE_LOGOUT_PROMPT_OPEN = "logout_prompt_open"
+
         fun newInstance(): MenuFragment {
             return MenuFragment()
         }
@@ -59,6 +64,14 @@
     override val checkedBottomMenuItem: BottomNavigationMenuItem
         get() = BottomNavigationMenuItem.MENU
 
+    /**
+     * The last logout prompt shown for the current view. It may already be closed, so ask
+     * isLogoutPromptOpen instead of comparing this with null.
+     */
+    private var logoutDialog: AlertDialog? = null
+    private val isLogoutPromptOpen: Boolean
+        get() = logoutDialog?.isShowing == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,9 +83,30 @@
             binding.recyclerView.addItemDecoration(VGreyDividerItemDecoration(requireContext()))
             binding.subscribeUi(adapter = this)
         }
+
+        // The flag is true only if the prompt was open when the state was saved, so a first
+        // launch or an already answered prompt opens nothing here.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_PROMPT_OPEN) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    /**
+     * Records whether the logout prompt is open, so that onViewCreated can reopen it after the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOGOUT_PROMPT_OPEN, isLogoutPromptOpen)
     }
 
     override fun onDestroyView() {
+        // The prompt lives in its own window, so it has to be closed before the activity goes
+        // away. On recreation the state has already been saved by now.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
         binding.organizationImage.recycle()
         // Detaches the adapter so the recycler view stops referencing it once the view is gone.
         binding.recyclerView.adapter = null
@@ -166,9 +200,14 @@
     /**
      * Choosing Yes only calls onLogoutClicked on the view model; the screen changes later, when
      * the view model emits NavActionLogout. Choosing No just dismisses the dialog.
+     *
+     * Used both for a click on the logout entry and for reopening the prompt after recreation.
+     * Does nothing while a prompt is already open, so there is never more than one to track.
      */
     private fun showLogoutDialog() {
-        AlertDialog.Builder(
+        if (isLogoutPromptOpen) return
+
+        logoutDialog = AlertDialog.Builder(
             /* context = */ requireContext(),
             /* themeResId = */ R.style.AlertDialogTheme
         )
@@ -181,7 +220,7 @@
                 dialog.cancel()
             }
             .create()
-            .show()
+            .also { it.show() }
     }
 
     /**
